The shared HTTP client keeps every pooled connection open for as long as the process lives. A connection that is no longer used is only noticed, and then revalidated, when the next request wants it; otherwise it just sits there holding a socket until the server drops it. There is also no way for the owner to release the request threads and the connection pool when the client is no longer needed. Idle connections should be closed on their own after a while, and the client should offer a way to shut itself down cleanly.

Today the constructor builds a `PoolingHttpClientConnectionManager` with room for `THREADS` connections and calls `setValidateAfterInactivity(1)`. That call is a check done at lease time: a kept connection that has been idle is tested before it is handed out again. It does nothing for a connection that nobody asks for. Once a burst of requests is over, up to four sockets can stay open indefinitely. The manager is only a local variable, so nothing outside the constructor can reach it to tidy up. The executor is created with four core threads and no keep-alive for them. Since its threads are daemons they do not block exit, but there is still no way to stop them or to close the pool on purpose.

Two things are wanted, and they share the same resources. The first is background eviction of idle and expired connections. The second is a way to shut down both the request threads and the pool. Both need the connection manager to outlive the constructor, so it becomes a field, `mConnections`, assigned right after it is configured.

For eviction I considered the builder's own idle-eviction option. That option starts its own thread and only stops it when the built client is closed. This class hands out the client as a plain `HttpClient`, so closing it would be awkward. It is simpler to keep everything in one place and match the style already here. A single-thread `ScheduledThreadPoolExecutor`, named and made a daemon the same way as the request threads, runs `closeExpiredConnections()` and `closeIdleConnections(IDLE_TIMEOUT, ms)` every `EVICT_INTERVAL` milliseconds. I set `IDLE_TIMEOUT` to 30 seconds and the interval to 5 seconds, the same order as the existing 15-second `TIMEOUT`. I use `scheduleWithFixedDelay`, so a slow pass never overlaps the next one. Both manager calls are safe to make while requests are leasing connections on other threads.

Now two threads are built the same way, so the inline anonymous `ThreadFactory` moves into a small static `daemonFactory(name)`. The request pool keeps the name "http" and stays daemon, so its behaviour is unchanged. The eviction thread is called "http-evict". Reusing the factory avoids copying the anonymous class a second time.

`shutdown()` stops the evictor, calls `shutdownNow()` on the request executor and then shuts down the connection manager. I chose `shutdownNow` over `shutdown` because the point is to release resources: queued requests are dropped rather than allowed to open fresh connections against a pool that is about to close. A request already in flight is blocked in socket I/O, which an interrupt does not break. Shutting down the manager closes the sockets, so such a request should fail with an I/O error. `AbstractHttp` probably turns that into an ordinary failure through its handler, but that still has to be checked. After shutdown, `execute` reaches a `ThreadPoolExecutor` built with the default rejection policy, so it throws `RejectedExecutionException`. I document that rather than hiding it, because a caller that keeps submitting after shutdown has a bug worth seeing.

Callers are unaffected as long as they never call the new method. `DefaultClient` extends this class and still gets a working client from the protected constructor. `AbstractHttp` still receives the same `HttpClient` from `getClient()`, and `HcHttpRequest` still submits through `execute(Runnable)` with no change in signature or result. The class comment grows to mention the background cleanup and the shutdown method. The comment on `setValidateAfterInactivity` stays true: lease-time validation still catches a connection the server closed in the gap between eviction passes.

Take one example: a connection returned to the pool at t = 0 and never requested again. Under the present lines it stays open until the process dies or the server resets it. Under the new lines the evictor first runs at 5 s and then every 5 s after that. The pass that runs once 30 s have passed, around t = 30 s, closes it, and the pool is empty until the next request. A second case: a request queued behind four running ones when `shutdown()` is called. Today there is nothing to call. With the change, that request is removed from the queue and never runs, and the four running ones lose their sockets.

There is one edge case. If a pass of the eviction task threw, `scheduleWithFixedDelay` would silently stop scheduling it. The two manager calls do not throw in normal operation, so I leave the task without a catch, which also matches the file's sparse error handling. The anonymous `Runnable` reads `mConnections` through the enclosing instance. The field is assigned before the task is scheduled, and the task first runs only after the delay, so it never sees the field unset.

A test should pin down four things. A connection left idle past `IDLE_TIMEOUT` is gone from the pool's stats after the next pass. A connection in steady use is never closed by eviction. After `shutdown()`, both thread pools report terminated or shutting down and `execute` throws. Finally, the threads created still carry the names "http" and "http-evict" and are daemons, so the process can still exit without an explicit shutdown.

@@ -16,20 +16,29 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * One shared HttpClient, and a small pool that runs each request off the main thread.
+ * Pooled connections left idle are closed in the background, and {@link #shutdown()}
+ * releases the threads and connections once the client is no longer needed.
  */
 public abstract class AbstractHcHttpClient {
 
 	private static final int TIMEOUT = 15 * 1000;
 	private static final int THREADS = 4;
+	/** How long a pooled connection may sit unused before it is closed. */
+	private static final int IDLE_TIMEOUT = 30 * 1000;
+	/** How often the pool is checked for idle and expired connections. */
+	private static final int EVICT_INTERVAL = 5 * 1000;
 
 	private final HttpClient mClient;
+	private final PoolingHttpClientConnectionManager mConnections;
 	private final ThreadPoolExecutor executor;
+	private final ScheduledThreadPoolExecutor evictor;
 
 	protected AbstractHcHttpClient() {
 		// Android's own copies of a few org.apache.http classes (conn.ssl.*,
@@ -56,6 +65,7 @@
 		cm.setDefaultMaxPerRoute(THREADS);
 		// A kept connection the server has closed meanwhile is found out before it is reused.
 		cm.setValidateAfterInactivity(1);
+		mConnections = cm;
 		RequestConfig config = RequestConfig.custom()
 				.setConnectTimeout(TIMEOUT)
 				.setSocketTimeout(TIMEOUT)
@@ -66,14 +76,17 @@
 				.setDefaultRequestConfig(config)
 				.build();
 		executor = new ThreadPoolExecutor(THREADS, THREADS, 0L, TimeUnit.MILLISECONDS,
-				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
-					@Override
-					public Thread newThread(Runnable r) {
-						Thread t = new Thread(r, "http");
-						t.setDaemon(true);
-						return t;
-					}
-				});
+				new LinkedBlockingQueue<Runnable>(), daemonFactory("http"));
+		// Closes connections the pool has kept longer than IDLE_TIMEOUT without use, so an
+		// idle client does not hold sockets open until the server drops them.
+		evictor = new ScheduledThreadPoolExecutor(1, daemonFactory("http-evict"));
+		evictor.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				mConnections.closeExpiredConnections();
+				mConnections.closeIdleConnections(IDLE_TIMEOUT, TimeUnit.MILLISECONDS);
+			}
+		}, EVICT_INTERVAL, EVICT_INTERVAL, TimeUnit.MILLISECONDS);
 	}
 
 	public HttpClient getClient() {
@@ -83,4 +96,26 @@
 	public void execute(Runnable http) {
 		executor.execute(http);
 	}
+
+	/**
+	 * Stops the request threads and closes every pooled connection. Requests still queued are
+	 * dropped, requests in flight lose their connection, and later calls to
+	 * {@link #execute(Runnable)} are rejected by the executor.
+	 */
+	public void shutdown() {
+		evictor.shutdownNow();
+		executor.shutdownNow();
+		mConnections.shutdown();
+	}
+
+	private static ThreadFactory daemonFactory(final String name) {
+		return new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, name);
+				t.setDaemon(true);
+				return t;
+			}
+		};
+	}
 }
